Building a client report request today means working with the raw containers directly: a caller has to create `toUids` and `extra` itself before it can add anything, and reading a value back out of `extra` needs a cast from a raw map. The known caller creates both containers and then immediately overwrites them.

The request should offer its own way to add target uids and extra string entries. It should also let a caller count the targets and look up an extra value. None of this may alter the wire format, the public fields or what existing callers get.

The class carries a sequence id, a list of integer uids, an int report type and a string map. Its header comment says the two containers start out null. `unmarshall` creates them when they are missing, while `marshall` and `size` hand them to ProtoHelper exactly as they are. Everything a caller wants to put into a request therefore goes through the public fields `toUids` and `extra`. `extra` is a raw `HashMap`, even though `unmarshall` reads it with `String.class` for both key and value, and `marshall` writes it with `String.class`.

That leaves building a request awkward. The one caller I know of creates a new ArrayList and a new HashMap, then replaces both with its own list and map a few lines later. Anyone who wants to add a single uid or a single extra entry has to check for null, create the container, and then call `add` or `put` on a raw type. Anyone reading an extra value from an unmarshalled request gets an `Object` back and has to cast it, although the wire format guarantees it is a String.

I want the request to grow a small vocabulary for its own payload. It should be able to append one uid, append a collection of uids, report how many uids it targets, store one extra key and value, and look up one extra value as a String. The appenders should create the container on first use. The lookups should not create anything, so a request that was never given extras still has `extra` null and behaves exactly as before.

The code already suggests where the creation logic belongs. `unmarshall` contains two null-then-create blocks. Rather than copy them into each helper, I pull them into two private methods, `ensureToUids` and `ensureExtra`. Each returns the container, creating it first when the field is null. `unmarshall` calls both before it reads the list, so its documented guarantee still holds: both containers exist before any list or map read, a container the caller already set is reused, and a short buffer still ends in `InvalidProtocolData` from the same catch. The helpers call the same two methods, so there is one definition of "create if missing".

I considered making the fields start out non-null, as the header says other messages do. That would change what `marshall` and `size` see for a fresh request, and it would change what `toString` prints (`null` versus `[]` and `{}`). The task asks for neither. I also considered changing `extra` to a generic `HashMap<String, String>`. Callers assign their own map to the field, though, and a map declared with other type arguments would stop compiling. The field keeps its raw type, and the typed view lives only in the helper signatures.

`getExtra` returns `null` while `extra` is null or the key is absent. Otherwise it returns the stored value's `toString()`. For values read by `unmarshall` that is the String itself. For a caller-assigned map whose values are not Strings it avoids a `ClassCastException` in a read-only accessor. `toUidCount` returns 0 while `toUids` is null, and the size of the list otherwise. Neither touches the fields.

`putExtra` calls `put` on the raw map, so a later `putExtra` with the same key replaces the earlier value. `addToUid` boxes the int and appends it, so duplicates are kept in order, just as they would be if a caller added to the list directly. `addToUids` appends in the collection's iteration order. Passing null to it fails with a NullPointerException from `addAll`, which matches the behaviour of the list it delegates to. I do not want to invent a meaning for null here.

One edge case needs stating. If a caller assigns its own list, for example an unmodifiable one, and then calls `addToUid`, the append goes to that list and may throw `UnsupportedOperationException`. That is the same thing that would happen if the caller appended to the field by hand. The helpers deliberately append to whatever container is there rather than replacing it, which is consistent with how `unmarshall` treats containers the caller set.

Take an example. A fresh request today has `toUids` null, and the only way to target uid 5 is to assign a new list and add to it. With the new lines, `addToUid(5)` leaves `toUids` as a one-element ArrayList holding 5 and `toUidCount()` returns 1. `extra` stays null, because nothing asked for it. Now take a request unmarshalled from a buffer whose map holds the key "k" with value "v". Today, reading it means `(String) req.extra.get("k")`. With the new lines, `getExtra("k")` returns "v" and `getExtra("missing")` returns null.

No import is needed for the map side. The collection parameter needs `java.util.Collection`, which has to be imported. The header comment and the two field comments claim that only `unmarshall` creates the containers, which will no longer be true, so I rewrite them to name the adding helpers as well. The wire order, the uri, `size`, `marshall` and `toString` are untouched. The caller that assigns the fields directly still compiles and produces the same request.

A test should pin down several things. A fresh request reports zero uids and returns null from `getExtra` without creating either container. Repeated `addToUid` calls keep order and duplicates. `putExtra` with the same key twice keeps the last value. A request built only through the helpers marshalls and then unmarshalls into an instance with the same seqId, uids, reportType and extras. Unmarshalling into an instance whose list was pre-filled by `addToUid` still appends to that same list object rather than replacing it.

@@ -1,14 +1,16 @@
 /*
  * Client report request with uri 164499 carrying a sequence id, a list of integer uids, a report
  * type and a string map. Unlike the other messages, toUids and extra start out null. unmarshall
- * creates them when they are missing, but marshall and size pass them to ProtoHelper as they are.
- * The wire order is seqId, the list, reportType and then the map.
+ * and the adding helpers (addToUid, addToUids, putExtra) create them when they are missing, but
+ * marshall and size pass them to ProtoHelper as they are. The read helpers (toUidCount, getExtra)
+ * never create them. The wire order is seqId, the list, reportType and then the map.
  */
 package app.proto.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,13 +21,13 @@
 
 public final class HelloClientReportReq implements Protocol2 {
     /**
-     * Null until assigned or until unmarshall creates it.
+     * Null until assigned or until unmarshall or putExtra creates it.
      */
     public HashMap extra;
     public int seqId;
     public int reportType = 0;
     /**
-     * Null until assigned or until unmarshall creates it as an ArrayList.
+     * Null until assigned or until unmarshall, addToUid or addToUids creates it as an ArrayList.
      */
     public List<Integer> toUids;
 
@@ -46,6 +48,48 @@
     @Override // protocol.Protocol2
     public final void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Appends one target uid. toUids is created as an ArrayList first if it is still null; a list
+     * the caller assigned is appended to as it is.
+     */
+    public final void addToUid(int uid) {
+        ensureToUids().add(uid);
+    }
+
+    /**
+     * Appends every uid in uids, in iteration order, creating toUids first if it is still null.
+     */
+    public final void addToUids(Collection<Integer> uids) {
+        ensureToUids().addAll(uids);
+    }
+
+    /**
+     * Number of target uids, 0 while toUids is still null.
+     */
+    public final int toUidCount() {
+        return this.toUids == null ? 0 : this.toUids.size();
+    }
+
+    /**
+     * Stores one extra entry, creating extra first if it is still null. An existing value for the
+     * same key is replaced, as HashMap.put does.
+     */
+    public final void putExtra(String key, String value) {
+        ensureExtra().put(key, value);
+    }
+
+    /**
+     * Looks up one extra entry without creating extra. Returns null while extra is null or when
+     * the key is absent.
+     */
+    public final String getExtra(String key) {
+        if (this.extra == null) {
+            return null;
+        }
+        Object value = this.extra.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override // protocol.Protocol2
@@ -75,13 +119,9 @@
             this.seqId = byteBuffer.getInt();
             // Both containers are created before any list or map read, so the ProtoHelper calls
             // always get a target, and a container the caller already set is reused rather than
-            // replaced.
-            if (this.toUids == null) {
-                this.toUids = new ArrayList<>();
-            }
-            if (this.extra == null) {
-                this.extra = new HashMap();
-            }
+            // replaced. The adding helpers rely on the same two methods.
+            ensureToUids();
+            ensureExtra();
             ProtoHelper.unmarshallList(byteBuffer, this.toUids, Integer.class);
             // reportType sits between the list and the map on the wire, matching the order
             // marshall writes.
@@ -93,6 +133,20 @@
         }
     }
 
+    private List<Integer> ensureToUids() {
+        if (this.toUids == null) {
+            this.toUids = new ArrayList<>();
+        }
+        return this.toUids;
+    }
+
+    private HashMap ensureExtra() {
+        if (this.extra == null) {
+            this.extra = new HashMap();
+        }
+        return this.extra;
+    }
+
     @Override // protocol.Protocol2
     public final int uri() {
         return 164499;
